The result panel of the redeem code dialog does not cope with being redrawn or closed. An item hidden by the first result stays hidden after the rewarded video, even when the video reward includes an amount for it, so the user never sees what they earned. When the popup closes, its feed ad stays alive, and closing it during the opening animation still requests a new ad for a dialog nobody sees. The second result should show every item it has a reward for, and a closed popup should hold no feed ad and request none.

The result panel is drawn once after the code is redeemed and possibly a second time after the rewarded video pays out. Both draws finish the same way: reset the lottie progress, run an animator from 0 to 1, reveal clResult at the end and ask for a feed ad. Each of them treats the panel as if nothing came before it and nothing could happen after it, and I see three faults that follow from that.

The first fault is in the redraw. afterVideoAdReward hides an item when its part of the reply is null, and the comment there says the first result does the same. Nothing at that point makes the item visible again, so a view that goes to GONE in the first draw is still GONE when the second reply does carry a value for it.

A concrete case: the first result has a null red packet part and a cash part of 5, so redBagRequestItem is hidden. The user watches the video, and the reply carries a redBag of 30. Today the null test on amount is false, so nothing hides the item, but it is already GONE and the 30 stays off screen. With both items set visible before the null tests, the red packet item appears. If redBag is null again, it is hidden exactly as it is today.

I make the items visible once, next to the line that collapses clResult, instead of in each non-null branch. The redraw then starts from a known state and the null tests only ever take something away. Setting a view visible and then hiding it in the same method causes no flicker, because no frame is drawn in between.

The second fault is the animator. It lives only in a local variable, so once it has started nothing can stop it. Take a lottie duration of 1200ms and a user who closes the popup after 300ms. The animator carries on, onAnimationEnd fires at about 1200ms, clResult is revealed in a view that has left the screen, and loadFeedAd is called for it. The user gains nothing, and an ad request is spent.

The third fault is the feed ad itself. closeFeedAd empties the container, destroys the holder and clears the field, but nothing ties it to the popup going away. currentFeedAdHolder can therefore keep a live ad after the dialog is gone. Tying that release to the end of the popup is the missing half of a rule the file already follows when it replaces one ad with another.

To stop the animator I need to keep it in a field, and cancelling needs some care. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. The present comment says that a cancel neither reveals clResult nor requests the ad, which is not how the platform behaves; with this listener a cancel would do both. So stopResultAnimation takes the listeners off first and cancels afterwards. A cancelled flag inside the listener would work too, but it is one more piece of state, and with the listeners gone there is no callback left to misfire.

Since both draws need the same treatment, I move the animation into one method that each of them calls with its binding. Keeping two copies would mean adding the same field handling and the same closing check twice, and the two would be free to drift apart. The timing, the hand-driven progress and the order of reveal before ad request stay as they are in the shared version.

I leave the rest of the two draws separate. Their button texts, pictures and subtitles are set by each method on its own, and folding those together would assume that the two results are always meant to read alike. The fault does not need that assumption, so I don't make it. The animation has no such text in it, which makes it the natural part to share.

For the moment of closing I use onDetachedFromWindow. The popup library has its own dismiss callback, but detaching is a plain View event and should also cover the case where the host screen goes away without a normal dismiss. By the time it runs on the popup, the child views have already been through their own detach, so emptying the banner container there is safe. I release before calling super, because the base popup may do its own teardown in the same method.

The exit animation leaves a short window in which the popup is on its way out but still attached. If the lottie run happens to end inside it, a feed ad is still requested. That is acceptable: the detach follows shortly and closeFeedAd destroys the holder, even one that is still loading. What matters is that nothing survives the popup.

Replies are the other late arrival. The redeem request and the reward claim are both asynchronous, so either can probably come back after the user has closed the dialog. Releasing at detach does not help there, since the draw would start a new animator afterwards. The shared method therefore returns when the view is not attached to a window. It only skips the animation and the ad; the panel fields are still filled in, which is harmless, and whatever the caller is told about a successful redeem is not touched by it.

A second draw that arrives while the first animation is still running also becomes well defined. playResultAnimation stops any run in progress before it starts its own, so clResult is revealed once, at the end of the latest run, with one ad request instead of two. When a run ends normally the field is cleared, so the popup does not hold on to a finished animator. The field is set before start(), so even a run with a zero duration cannot end before it has been recorded.

Callers are unaffected. Both the adapter listener and the web view open the dialog through show with a context, a QQ deeplink and a callback, and that entry point keeps its shape. What they can notice is only on screen, namely an item that now appears after the video, and the missing ad request once the popup is closed.

Tests should pin down four things. A first result without a red packet followed by a reward with one leaves redBagRequestItem visible, and a null part still hides its item. Detaching halfway through the animation means loadFeedAd never runs. Detaching with an ad loaded destroys its holder and leaves currentFeedAdHolder null. A result delivered after the detach starts no animator. The ad classes probably need a fake holder for the third case, so the first two are the cheapest place to begin.

@@ -65,6 +65,12 @@
     private var currentFeedAdHolder: InterstitialHolder? = null
 
     /**
+     * 当前播放的结果动画
+     */
+    // Null while no result animation is running.
+    private var resultAnimator: ValueAnimator? = null
+
+    /**
      * FullScreenPopupView inflates this layout into contentView, which onCreate then binds.
      */
     override fun getImplLayoutId(): Int {
@@ -290,36 +296,7 @@
             }
         }
         // 播放动画
-        inflate.lottieAnimView.progress = 0f
-        // The lottie view is driven by hand: progress is reset to 0 and a 0-to-1 animator runs
-        // over the view's own duration. With the animator's default accelerate-decelerate curve, a
-        // 1200ms animation reaches 0.5 at 600ms.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = inflate.lottieAnimView.duration
-        valueAnimator.addUpdateListener {
-            // The safe cast falls back to 0 if the animated value is not a Float.
-            val animatedValue = it.animatedValue as? Float ?: 0F
-            inflate.lottieAnimView.progress = animatedValue
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // clResult is revealed and the feed ad requested only when the animation ends; a
-            // cancel does neither.
-            override fun onAnimationEnd(animation: Animator) {
-                inflate.clResult.visibility = View.VISIBLE
-                // 加载feed广告
-                loadFeedAd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+        playResultAnimation(inflate)
     }
 
     /**
@@ -431,6 +408,10 @@
         inflate.flResult.visibility = View.VISIBLE
         // 收起图标
         inflate.clResult.visibility = View.GONE
+        // 恢复item
+        // The first result may have hidden an item that this reply does have a reward for.
+        inflate.redBagRequestItem.visibility = View.VISIBLE
+        inflate.cashRequestItem.visibility = View.VISIBLE
         // 红包item
         val amount = data.redBag
         if (amount == null) {
@@ -443,7 +424,8 @@
         }
         // 提现item
         val source = data.amount
-        // As in the first result, an item is hidden when its part of the reply is null.
+        // As in the first result, an item is hidden when its part of the reply is null; an item
+        // that has its part stays visible, as set above.
         if (source == null) {
             inflate.cashRequestItem.visibility = View.GONE
         } else {
@@ -482,32 +464,7 @@
         }
 
         // 播放动画
-        inflate.lottieAnimView.progress = 0f
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = inflate.lottieAnimView.duration
-        valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as? Float ?: 0F
-            inflate.lottieAnimView.progress = animatedValue
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Loads a fresh feed ad; loadFeedAd first releases the one loaded after the first
-            // animation.
-            override fun onAnimationEnd(animation: Animator) {
-                inflate.clResult.visibility = View.VISIBLE
-                // 加载feed广告
-                loadFeedAd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+        playResultAnimation(inflate)
     }
 
     /**
@@ -572,6 +529,66 @@
     }
 
     /**
+     * 播放结果动画
+     */
+    private fun playResultAnimation(inflate: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding) {
+        // A redraw replaces a run that is still going, so only the latest one reveals clResult.
+        stopResultAnimation()
+        // A reply can arrive after the popup is closed; then nothing plays and no ad is requested.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The lottie view is driven by hand: progress is reset to 0 and a 0-to-1 animator runs
+        // over the view's own duration. With the animator's default accelerate-decelerate curve, a
+        // 1200ms animation reaches 0.5 at 600ms.
+        inflate.lottieAnimView.progress = 0f
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = inflate.lottieAnimView.duration
+        valueAnimator.addUpdateListener {
+            // The safe cast falls back to 0 if the animated value is not a Float.
+            val animatedValue = it.animatedValue as? Float ?: 0F
+            inflate.lottieAnimView.progress = animatedValue
+        }
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // Reached only when the animation runs to its end; stopResultAnimation removes this
+            // listener before it cancels.
+            override fun onAnimationEnd(animation: Animator) {
+                resultAnimator = null
+                inflate.clResult.visibility = View.VISIBLE
+                // 加载feed广告
+                // loadFeedAd first releases an ad left from an earlier result.
+                loadFeedAd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // Stored before start so that the end callback always clears the field last.
+        resultAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * 停止结果动画
+     */
+    private fun stopResultAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise
+        // stopping would reveal clResult and request a feed ad.
+        resultAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        resultAnimator = null
+    }
+
+    /**
      * 关闭广告位
      */
     private fun closeFeedAd() {
@@ -584,6 +601,17 @@
             destroy()
         }
         currentFeedAdHolder = null
+    }
+
+    /**
+     * 弹窗移除时释放动画和广告
+     */
+    override fun onDetachedFromWindow() {
+        // The animation goes first, so it cannot request another ad after the current one is
+        // released.
+        stopResultAnimation()
+        closeFeedAd()
+        super.onDetachedFromWindow()
     }
 
     /**
